The invoke function of ActionLambdaMoved is harder to follow than the work it does. The coordinates branch casts the same captured fields several times and nests the toolbar, handle and input session updates inside each other. The cursor branch needs a mutable variable and two nested null checks to find one rectangle, and the result for an unknown kind sits far from the branches. Please simplify this logic and remove the repetition, so that each kind can be read and checked quickly. Behaviour must stay exactly the same for every kind, including the null result for unknown ones.

The class keeps its captured values in fields typed Any?, so every use needs a cast, and invoke selects the work by kind. That design is fixed by how instances are constructed, and I leave it alone. What I can improve is how often the casts are repeated and how deeply the branches nest, because both hide fairly simple steps.

Kind 0 is the worst case. It casts state to StateValue once inside the input service check and again after it, and it casts extra to SelectionController in three places: for showToolbar, for hideToolbar, and for the manager that the handle checks use. A reader has to confirm that all of these refer to the same two objects. The name holder is also declared twice for the same property, once in the inner block and once after it.

The nesting adds to this. The call to i_2.e sits under three conditions: an input service, a layout result and an input session. The toolbar choice also sits under three: an input service, the enabled flag and entry.flag. These are two separate jobs that happen to share the outermost check, and I want the branch to show them as two steps in a row.

So I cast target and state once at the top of the branch, in the same order as today. Two private functions then take over the jobs. refreshSelectionControls receives the entry and an already cast SelectionController, chooses between showing and hiding the toolbar, and recomputes both handle values. updateInputSession receives the entry and the coordinates, and returns early when the layout result or the session is missing.

Casting state before the input service check is safe. When target is null, the present code skips the inner cast but still reaches the second cast of state after the block, so a StateValue is required on every path already. Because target is still cast first, an instance with both fields wrong also fails on the same cast as before.

I keep the remaining casts equally careful. The present code casts param and callback only once a layout result exists, and it does so before looking at the session. It would be shorter to cast them in the call itself, but a wrongly typed value would then go unnoticed whenever the session is null. In updateInputSession both casts therefore stay between the two early returns, which gives the same failures in the same situations.

One apparent duplicate has to stay. layoutResult is read once for the session update and once more before innerCoordinates is assigned. I could read it once and reuse it, but i_2.e runs between the two reads and receives entry.delegate, and I have no proof that it leaves the property alone. The branch therefore still reads the property afresh at the end, now through a safe call that assigns innerCoordinates only when the holder exists.

As an example, take kind 0 with an input service, an enabled field, flag false, a layout result and no input session. Today the editor is set, hideToolbar runs, both handle values are recomputed, i_2.e is skipped and innerCoordinates receives the new coordinates. With the new structure, refreshSelectionControls hides the toolbar and updates the handles, updateInputSession returns at the missing session, and innerCoordinates is still assigned. The result is Unit both times.

In kind 1 the rectangle lookup starts with a null variable, fills it through two nested checks, and then replaces a remaining null with Bounds(0f, 0f, 0f, 0f). This is exactly what a safe call chain with an elvis fallback expresses, so cursorRect can become a val. A missing holder, a missing inner layout result and a null rectangle all still end at the zero rectangle. With a 2px stroke in a 100px wide area, that rectangle gives x = 1 and equal top and bottom values, so the line still has no length.

The clamp is the second mutable variable in that branch. With the same stroke and width, half is 1 and limit is 99. A cursor at left 99.5 gives 100.5, which the present condition replaces with 99, while a cursor at left 10 gives 11 and is left alone. coerceAtMost(limit) returns the same two values. I prefer it to minOf because it makes the same greater-than comparison: if limit were NaN, the present code would keep x, whereas minOf would return NaN.

The comments around the clamp need a small adjustment too. The short remark about keeping the line inside the drawing area says less than the longer one below it, which names the right edge, so one comment is enough. Its example talks about x being 100.5 before the clamp. Once x is a val that holds only the clamped value, the wording should say that x would be 100.5.

Finally, invoke returns from inside each branch and has a separate return null after the when. Making the when the returned expression puts each result at the end of its branch, and an else branch beside the others gives the null for unknown kinds. Kinds 0 and 1 still yield Unit, kind 2 still yields the DisposeLambda built with 5 and the view, and a kind such as 7 still yields null. The statements of kind 2 keep their order, since only its return keyword goes away.

Two existing comments would become wrong. The file header says that invoke casts the fields, but updateInputSession will cast two of them, so the header should speak of the class instead. The comment above the class says that the kinds were moved here verbatim, which no longer holds once their bodies are restructured. The reason it gives, the need for text-field and popup internals, is still worth keeping.

I considered giving each kind a function of its own, but that would move the cursor and popup code without making it simpler. A test of this change should cover kind 0 with and without an input service, a layout result and a session, and check that innerCoordinates is set in every case with a layout result. For kind 1 it should pin the line position for left values 10 and 99.5 and for a missing layout result. One more case should confirm that an unknown kind returns null.

@@ -1,5 +1,5 @@
 /*
- * Holds the captured values of a text-field lambda in five untyped fields, and invoke casts them
+ * Holds the captured values of a text-field lambda in five untyped fields, and the class casts them
  * by kind: kind 0 reacts to the field's new layout coordinates, kind 1 draws the cursor over the
  * content, and kind 2 adds a popup window. Kinds 0 and 1 share the StateValue in state. Kind 0
  * writes the coordinates into it, and kind 1 reads its layout result to place the cursor. Any
@@ -28,7 +28,7 @@
 import unit.Direction
 
 // Kinds 0 to 2 of ActionLambda (text-field coordinates, cursor drawing, popup attach), moved here
-// verbatim: they need the text-field and popup internals of the UI library, which no served package exposes.
+// because they need the text-field and popup internals of the UI library, which no served package exposes.
 class ActionLambdaMoved(
     private val target: Any?,
     private val state: Any?,
@@ -46,45 +46,23 @@
         this(target, state, extra, param, callback, 1)
 
     fun invoke(value: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val it = value as LayoutCoordinates
+                val inputService = target as InputService?
+                val entry = state as StateValue
                 // Only with an input service does this update the editor, refresh the toolbar and
                 // handles, and pass the new position on. The inner coordinates further down are
                 // set either way.
-                if ((target as InputService?) != null) {
-                    val entry = state as StateValue
+                if (inputService != null) {
                     entry.editor = it
-                    // While the field is enabled, flag chooses whether the toolbar is shown or
-                    // hidden. Each handle's visibility is then recomputed from the controller's
-                    // visible bounds.
-                    if ((entry.enabled.value as Boolean)) {
-                        if (entry.flag) {
-                            (extra as SelectionController).showToolbar()
-                        } else {
-                            (extra as SelectionController).hideToolbar()
-                        }
-                        val manager = extra as SelectionController
-                        entry.startHandleVisible.value = HandleVisibility.isInVisibleBound(manager, true)
-                        entry.endHandleVisible.value = HandleVisibility.isInVisibleBound(manager, false)
+                    if (entry.enabled.value as Boolean) {
+                        refreshSelectionControls(entry, extra as SelectionController)
                     }
-                    val holder = entry.layoutResult
-                    if (holder != null) {
-                        val fieldValue = param as FieldValue
-                        val mapping = callback as OffsetTranslator
-                        val session = entry.inputSession
-                        // i_2.e is called only when both a layout result and an input session
-                        // exist.
-                        if (session != null) {
-                            i_2.e(fieldValue, entry.delegate, holder.layoutResult, it, session, entry.hasFocus(), mapping)
-                        }
-                    }
+                    updateInputSession(entry, it)
                 }
-                val holder = (state as StateValue).layoutResult
-                if (holder != null) {
-                    holder.innerCoordinates = it
-                }
-                return Unit
+                entry.layoutResult?.innerCoordinates = it
+                Unit
             }
             1 -> {
                 val scope = value as DrawScope
@@ -98,36 +76,23 @@
                     // start of the packed selection range
                     val cursorOffset = (selection shr 32).toInt()
                     mapping as IdentityOffsetTranslator
-                    val holder = (state as StateValue).layoutResult
-                    var cursorRect: Bounds? = null
-                    if (holder != null) {
-                        val layout = holder.layoutResult
-                        if (layout != null) {
-                            cursorRect = layout.cursorRect(cursorOffset)
-                        }
-                    }
                     // With no layout result yet, the zero rectangle gives a line of no length near
                     // the left edge.
-                    if (cursorRect == null) {
-                        cursorRect = Bounds(0f, 0f, 0f, 0f)
-                    }
+                    val cursorRect = (state as StateValue).layoutResult?.layoutResult?.cursorRect(cursorOffset)
+                        ?: Bounds(0f, 0f, 0f, 0f)
                     val strokeWidth = scope.toPx(CursorMetrics.width)
                     val half = strokeWidth / 2
-                    // keep the cursor line inside the drawing area
-                    var x = cursorRect.left + half
                     val limit = SizeMath.width(scope.drawContext.size) - half
                     // The line is kept inside the right edge. For example, with a 2px stroke in a
-                    // 100px wide area and a cursor at left 99.5, x is 100.5 and gets clamped to
-                    // 99.
-                    if (x > limit) {
-                        x = limit
-                    }
+                    // 100px wide area and a cursor at left 99.5, x would be 100.5 and gets clamped
+                    // to 99.
+                    val x = (cursorRect.left + half).coerceAtMost(limit)
                     val lineStart = Points.of(x, cursorRect.top)
                     val lineEnd = Points.of(x, cursorRect.bottom)
                     val brush = extra as StrokeBrush
                     scope.drawLine(brush, lineStart, lineEnd, strokeWidth, 0, opacity, null, BlendModes.standard)
                 }
-                return Unit
+                Unit
             }
             2 -> {
                 value as EffectScope
@@ -136,9 +101,32 @@
                 view.windowManager.addView(view, params)
                 view.update(state as () -> Unit, extra as PopupOptions, param as String, callback as Direction)
                 // The returned DisposeLambda holds the added view, as the result of the effect.
-                return DisposeLambda(5, view)
+                DisposeLambda(5, view)
             }
+            else -> null
         }
-        return null
+    }
+
+    /**
+     * Shows or hides the toolbar, as flag chooses, and then recomputes each handle's visibility
+     * from the controller's visible bounds.
+     */
+    private fun refreshSelectionControls(entry: StateValue, manager: SelectionController) {
+        if (entry.flag) {
+            manager.showToolbar()
+        } else {
+            manager.hideToolbar()
+        }
+        entry.startHandleVisible.value = HandleVisibility.isInVisibleBound(manager, true)
+        entry.endHandleVisible.value = HandleVisibility.isInVisibleBound(manager, false)
+    }
+
+    /** Calls i_2.e, but only when both a layout result and an input session exist. */
+    private fun updateInputSession(entry: StateValue, coordinates: LayoutCoordinates) {
+        val holder = entry.layoutResult ?: return
+        val fieldValue = param as FieldValue
+        val mapping = callback as OffsetTranslator
+        val session = entry.inputSession ?: return
+        i_2.e(fieldValue, entry.delegate, holder.layoutResult, coordinates, session, entry.hasFocus(), mapping)
     }
 }
